Call records hand out amount, duration and usedMegabytes only as text, so every screen that needs arithmetic has to convert them itself and decide what an absent or malformed value means. Compared as text, a duration of "120" even sorts before "45".

The record should offer exact decimal values for these three, and totals of each over a group of records. An absent or blank value should read as no value and add nothing to a total, no list at all should total zero, and unparseable text should fail with an error naming the field. Existing text getters and setters must behave as they do now.

The record keeps amount, duration and usedMegabytes as strings, and its header comment says outright that callers must parse them before doing arithmetic. The comment on the duration field repeats the point: a value such as "120" has to be parsed before it can be compared or summed. So the class knows which of its values are numbers and then leaves the conversion to whoever reads them.

That is an awkward split. Parsing itself is one line, but the decisions around it are not: what an absent value means, what blank text means, and whether text that is no number should be swallowed or reported. If each caller settles these alone, two screens can show different totals for the same records. The record is the one place that knows these three fields belong together, so I want the rules to live here.

The simplest mistake the present shape invites is comparing text. Take two records with durations "120" and "45". Today getDuration returns those two strings, and "120".compareTo("45") is negative, because '1' comes before '4'. The longer call therefore sorts as the shorter one. With getDurationValue the caller gets the numbers 120 and 45, compareTo is positive, and totalDuration over the pair gives 165.

One alternative is to change the field types to numbers. The header already points at EbssCdr2, which maps the same keys with numeric types, so that shape exists next door. I don't want to turn this class into a copy of it. The string getters and setters are public, and changing their types would break anyone who passes or expects a String. It would also make parsing stricter: a blank string under one of these keys loads fine into a String field, whereas a numeric field would probably make Gson reject the whole response.

So I keep the strings as the stored form and add a numeric view beside them: getAmountValue, getDurationValue and getUsedMegabytesValue. Each one converts on demand from the current text, which means a later call to setUsedMegabytes, for example, is reflected at once and there is no second copy to keep in step. The fields, their serialized names and their annotations stay as they are, so the JSON mapping is untouched.

I choose BigDecimal over double for the result. An amount is most likely money, and adding decimal fractions in binary floating point drifts: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal built from the text keeps exactly the digits that arrived. Using the same type for duration and usedMegabytes is slightly more than they need, but it saves me from guessing whether either can carry a fraction, and it lets all three share one conversion.

For absent values I return null from the value getters, not zero. A record without an amount is different from a record whose amount is 0, and a screen may well want to show a dash for the first. Blank text gets the same treatment, since it carries no more information than null does. Surrounding spaces are trimmed before conversion, because the BigDecimal constructor rejects them and they don't alter the number.

Text that is neither blank nor a number is another matter. If an amount arrives as "12,5", quietly treating it as missing would yield a total that looks fine and is too small. I let it fail with a NumberFormatException instead. The exception from BigDecimal itself often has no useful message, so the shared helper toNumber catches it and throws one that names the field: for that input the message reads "amount is not a number: 12,5". I don't try to interpret the comma, because whether it marks decimals or thousands can't be known from the text alone.

Nobody pays for this failure who doesn't ask for a number. getAmount still hands back "12,5" exactly as it does today, and Gson still fills the field without complaint. Only a call to the value getter or to a total can raise the exception, so a screen that merely displays the text behaves as before.

Totals are the second half of the need. EbssCdrs holds a List of these records and returns it from getEbssCdr, and summing that list is the obvious next step for a caller. I add totalAmount, totalDuration and totalUsedMegabytes as static methods taking a Collection of EbssCdr, so the list can go in directly. They could sit on EbssCdrs instead, but there they would cover only the full list. As static methods here they also serve a subset, such as the records of one service that a caller has filtered out.

The list field in EbssCdrs starts out as null, so a response without that key probably leaves it null. I therefore let the totals accept null and return zero, the same as for an empty collection. Within a collection, a record whose value is absent adds nothing. For amounts "1.50", null and "0.25", the caller today holds three references and has to deal with the null; totalAmount returns 1.75. A null element inside the collection is not given any special meaning.

Overloading the setters to take BigDecimal is tempting for symmetry, but I leave it out. With both a String and a BigDecimal version, an existing call that passes a literal null would no longer compile, because the compiler couldn't pick one. Nothing in the need calls for writing numbers back either. Two comments do have to change, though: the header's claim that callers must parse the values and the duration comment's identical claim both become false, so I reword them to point at the numeric side.

I can't tell from this class which unit duration uses, so the comments say only that the value is in whatever unit the service sends. Naming seconds or minutes would be a guess that later readers might trust. BigDecimal also has a trap worth remembering: equals treats 1.5 and 1.50 as different, so comparisons should go through compareTo. I mention that in the comment on getAmountValue, where a caller is most likely to meet it.

A test should pin the conversion rules first: "1.50" gives 1.50, " 45 " gives 45, null and blank text give null, and "12,5" throws with the field name in the message while getAmount still returns the original text. For totals it should cover a null collection, an empty one, a mix of present and absent values, and one malformed value that makes the total fail. A last case should set a new usedMegabytes after reading its value and check that the next read follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a Gson-parsed list. Every value is kept as a string, including amount,
- * duration and usedMegabytes, so callers must parse them before doing arithmetic. destination is a
+ * duration and usedMegabytes. Those three can also be read as BigDecimal and totalled over a
+ * collection of records, so callers need not parse them before doing arithmetic. destination is a
  * nested Destination object whose only member is the "@nil" key, so this class matches JSON that
  * sends that key as an object. EbssCdr2 maps the same keys with numeric types and a plain string
  * destination.
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class EbssCdr {
 
     /**
@@ -36,8 +40,8 @@
     @Expose
     private String disconnectTime;
     /**
-     * Kept as text like amount, so a value such as "120" must be parsed by the caller before it
-     * can be compared or summed.
+     * Kept as text like amount, and as text "120" sorts before "45". Use getDurationValue to
+     * compare durations and totalDuration to sum them.
      */
     @SerializedName("duration")
     @Expose
@@ -59,6 +63,19 @@
     }
 
     /**
+     * The amount as an exact decimal. Compare results with compareTo, because equals treats 1.5
+     * and 1.50 as different.
+     *
+     * @return
+     *     The amount as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     *     If the amount is any other text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber("amount", amount);
+    }
+
+    /**
      *
      * @return
      *     The answerTime
@@ -104,6 +121,18 @@
     }
 
     /**
+     * The duration as a number, in whatever unit the service sends.
+     *
+     * @return
+     *     The duration as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     *     If the duration is any other text that is not a number
+     */
+    public BigDecimal getDurationValue() {
+        return toNumber("duration", duration);
+    }
+
+    /**
      *
      * @return
      *     The service
@@ -123,6 +152,17 @@
 
     /**
      *
+     * @return
+     *     The usedMegabytes as a number, or null if it is absent or blank
+     * @throws NumberFormatException
+     *     If the usedMegabytes is any other text that is not a number
+     */
+    public BigDecimal getUsedMegabytesValue() {
+        return toNumber("usedMegabytes", usedMegabytes);
+    }
+
+    /**
+     *
      * @param amount
      *     The amount
      */
@@ -193,4 +233,79 @@
         this.usedMegabytes = usedMegabytes;
     }
 
+    /**
+     * Adds up the amounts of the given records. Records without an amount add nothing.
+     *
+     * @param cdrs
+     *     The records, may be null
+     * @return
+     *     The total, zero if there is nothing to add
+     * @throws NumberFormatException
+     *     If one of the amounts is not a number
+     */
+    public static BigDecimal totalAmount(Collection<EbssCdr> cdrs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cdrs != null) {
+            for (EbssCdr cdr : cdrs) {
+                total = plus(total, cdr.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the durations of the given records, by the same rules as totalAmount.
+     *
+     * @param cdrs
+     *     The records, may be null
+     * @return
+     *     The total, zero if there is nothing to add
+     */
+    public static BigDecimal totalDuration(Collection<EbssCdr> cdrs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cdrs != null) {
+            for (EbssCdr cdr : cdrs) {
+                total = plus(total, cdr.getDurationValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the usedMegabytes of the given records, by the same rules as totalAmount.
+     *
+     * @param cdrs
+     *     The records, may be null
+     * @return
+     *     The total, zero if there is nothing to add
+     */
+    public static BigDecimal totalUsedMegabytes(Collection<EbssCdr> cdrs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cdrs != null) {
+            for (EbssCdr cdr : cdrs) {
+                total = plus(total, cdr.getUsedMegabytesValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Absent and blank text both mean "no value". Anything else that does not parse is reported
+     * with its key, so that a malformed record cannot silently lower a total.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
